When a scanned code goes to the presenter and the presenter reports a code result instead of opening a page, the scan screen does nothing. The message is dropped and the camera no longer decodes, so the user faces a live preview that ignores every code until they leave. The screen should show the reported message, or a sensible default with the code number if there is none. It should let the user submit the same code again or go back to scanning, with a short pause so the same code is not picked up instantly. Debug and H5 scans must behave as they do now.

The weak point is the pairing of two things. onScanResultCallback calls cameraScan.setAnalyzeImage(false) as soon as it has a non-blank text, and showCodeResult, one of the presenter's ways to answer, has an empty body. The first is sensible on the assumption that the page is about to finish or route. The second breaks that assumption, because after showCodeResult nothing finishes, nothing routes and nothing switches analysis back on.

Take a page opened with neither extra and a code whose text is "ABC-123". The text is not blank, so analysis goes off. The type is not debug, it is not H5 either and callbackId is null, so the text goes to presenter?.handleScanResult. Suppose the presenter answers with showCodeResult(404, "该码已失效"). Under the present lines the message vanishes, the page stays open, and a second, perfectly good code held in front of the camera is never decoded. The user has to leave and open the page again without being told why.

The smallest repair would be to switch analysis back on inside showCodeResult. I don't want that alone, because the user would still learn nothing, and the same code would probably still be in the frame. It would be decoded again straight away, submitted again and refused again, in a loop that also repeats whatever work the presenter does for each text. The screen needs a moment where the user decides what happens next.

So I show a dialog. A toast would carry the message, but it offers no choice and gives no clear point at which to resume. The dialog has two actions: continue scanning, and retry with the same text. Retry is worth having because a refusal can come from a passing failure rather than a bad code, and the text is already in hand. I use the platform AlertDialog, which needs no new layout and no particular theme from the page.

For retry I have to remember the text. The presenter branch currently calls the presenter directly, so I route it through a small submitToPresenter that stores the text in pendingContent first. The retry button calls the same function, so a first attempt and a repeat take exactly the same path. Analysis stays off during a retry, which keeps the rule of one result at a time.

Continuing to scan waits 1500 milliseconds before it turns analysis on. The alternative is to resume at once and ignore a repeated text in onScanResultCallback. However, that callback probably runs after the scanner has already vibrated for the hit, so an ignored code would make the phone buzz for as long as it stayed in view. A plain delay gives the user time to move the camera. If the same code is still there afterwards, it is submitted again and the dialog returns, which is an honest answer. The cost is that a new code is also not read during that second and a half, and I accept that.

The back key and a tap outside the dialog must not recreate the dead end. Both cancel the dialog, so the cancel listener resumes scanning just as the positive button does. Calling dismiss from code does not count as a cancel, so closing the dialog because the page is leaving does not schedule a resume.

For the text, the presenter's message is shown as it is when it is not blank. Otherwise I fall back to a fixed sentence and append the code if there is one. So showCodeResult(404, "该码已失效") shows "该码已失效", showCodeResult(500, null) shows "无法处理该二维码（500）", and showCodeResult(null, "") shows "无法处理该二维码". The title is the neutral "扫码结果", because the signature only says code and message and does not promise a failure. The strings are constants in the companion, which keeps the work inside this class; moving them to resources can follow if the app is translated.

Lifecycle needs care now that there is a window and a delayed callback. If the presenter answers once the page is finishing or destroyed, showCodeResult returns early, since a dialog could not attach safely. onDestroy removes the pending resume and dismisses the dialog, so neither outlives the page. openNewPage also closes the dialog before it routes, so a live retry button does not sit over a page that is on its way out.

A report can also arrive while another dialog is open or while a resume is waiting. showCodeResult therefore cancels the waiting resume, turns analysis off and closes the earlier dialog before it builds the new one. That makes the state simple to describe: while the dialog shows, the camera does not decode. If a report comes when no text is pending, there is nothing to submit again, so the retry button is left out and only continuing is offered.

One side effect of a dialog is that it takes window focus, and that probably brings back the navigation bar this page hides. A dismiss listener calls setupTransparentStatusBarAndHideNavBar again, so the full-screen look returns however the dialog closes.

The debug branch and the H5 branch are untouched. Both are decided before or apart from submitToPresenter, so neither reaches the new state. The page is opened by an intent from the QR code service, and a test feeds a result straight into onScanResultCallback. Both keep working, since the signature and the order of checks stay the same. The comment above setAnalyzeImage(false) does become incomplete, because the page may now go back to scanning, so I correct it, along with the file header's account of how the presenter answers.

Two things about the presenter still have to be checked. I assume it calls showCodeResult for refusals and not as a step before every successful openNewPage; if it did the latter, the dialog would flash up before the page closes, though openNewPage would still tidy it away. I also assume it ends its own loading state through showLoading(false), and that it accepts handleScanResult more than once, which retry and continued scanning now rely on.

A test should deliver "ABC-123" with no extras, call showCodeResult(404, "该码已失效"), and expect a showing dialog with that message. Pressing continue should leave analysis off at first and on after 1500 milliseconds, and cancelling should do the same. Pressing retry should hand "ABC-123" to the presenter again with analysis still off. Further cases are the two fallback texts, a report after finish that shows nothing, and destruction during the delay, after which the resume must not run.

@@ -2,12 +2,14 @@
  * Camera screen that decodes QR codes and sends each decoded text down one of three paths, chosen
  * by the intent extras. The debug path goes to QrcodeService. The H5 path calls back
  * QRScannerHandler with the caller's callbackId. Otherwise the text goes to ScanPresenterImpl,
- * which calls back into this activity through openNewPage or showLoading. initUI must run first,
- * because it reads the extras and attaches the presenter; onDestroy then clears the presenter's
- * reference back to this activity.
+ * which calls back into this activity through openNewPage, showLoading or showCodeResult. The last
+ * one keeps the page open: it shows the message and lets the user retry the code or scan on.
+ * initUI must run first, because it reads the extras and attaches the presenter; onDestroy then
+ * closes any open dialog and clears the presenter's reference back to this activity.
  */
 package com.elsazo.omp.modules.qrcode.scan
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +50,19 @@
 
     private var scanType: String? = null //扫一扫类型
 
+    /**
+     * Text last handed to the presenter, kept so that the user can submit it again. Null once the
+     * user has gone back to scanning.
+     */
+    private var pendingContent: String? = null
+
+    /**
+     * Shows what the presenter reported about a code. Analysis stays off while it is open.
+     */
+    private var codeResultDialog: AlertDialog? = null
+
+    private val resumeAnalysis = Runnable { cameraScan.setAnalyzeImage(true) }
+
     override fun getLayoutId(): Int = R.layout.activity_scan
 
     override fun initUI() {
@@ -93,8 +108,8 @@
         // A blank result returns before analysis is switched off, so the camera keeps scanning for
         // a usable code.
         if (content.isBlank()) return
-        // Stops analysing further frames so that only one result is handled before the page
-        // finishes or routes.
+        // Stops analysing further frames so that only one result is handled at a time. Either the
+        // page finishes next, or resumeScanning turns analysis on again after a reported result.
         cameraScan.setAnalyzeImage(false)
 
         if (scanType == TYPE_DEBUG) {
@@ -105,7 +120,7 @@
         // The presenter path needs a type other than H5 and no callbackId. For example, a null
         // type with callbackId "abc" still goes to callbackH5Result.
         if (scanType != TYPE_H5 && callbackId.isNullOrBlank()) {
-            presenter?.handleScanResult(content)
+            submitToPresenter(content)
             return
         }
         callbackH5Result(content)
@@ -122,6 +137,12 @@
         // instead of the whole frame.
         config.setHints(DecodeFormatManager.QR_CODE_HINTS).setFullAreaScan(false).setAreaRectRatio(0.8f).setAreaRectVerticalOffset(0).setAreaRectHorizontalOffset(0)
         return QRCodeAnalyzer(config)
+    }
+
+    //提交扫码内容，重试时也走这里
+    private fun submitToPresenter(content: String) {
+        pendingContent = content
+        presenter?.handleScanResult(content)
     }
 
     //处理调试扫码结果
@@ -143,6 +164,7 @@
     }
 
     override fun openNewPage(url: String?, skipRoute: Boolean) {
+        closeCodeResultDialog()
         // The page always finishes. It routes first only when the presenter did not ask to skip
         // routing and the URL is non-blank.
         if (!skipRoute && !url.isNullOrBlank()) {
@@ -152,7 +174,51 @@
     }
 
     override fun showCodeResult(code: Int?, message: String?) {
-
+        // The answer may come after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) return
+
+        // A resume may still be waiting from an earlier result; nothing is decoded behind the
+        // dialog.
+        window.decorView.removeCallbacks(resumeAnalysis)
+        cameraScan.setAnalyzeImage(false)
+        closeCodeResultDialog()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(TEXT_CODE_RESULT_TITLE)
+            .setMessage(codeResultText(code, message))
+            .setPositiveButton(TEXT_CONTINUE_SCAN) { _, _ -> resumeScanning() }
+            // The back key or a tap outside counts as scanning on, so the page never gets stuck.
+            .setOnCancelListener { resumeScanning() }
+            // The dialog takes the window focus, which can bring the navigation bar back.
+            .setOnDismissListener { setupTransparentStatusBarAndHideNavBar() }
+        // Without a pending text there is nothing to submit again.
+        pendingContent?.let { content ->
+            builder.setNegativeButton(TEXT_RETRY) { _, _ -> submitToPresenter(content) }
+        }
+        codeResultDialog = builder.show()
+    }
+
+    private fun codeResultText(code: Int?, message: String?): String {
+        if (!message.isNullOrBlank()) return message
+        return if (code == null) {
+            TEXT_CODE_RESULT_DEFAULT
+        } else {
+            "$TEXT_CODE_RESULT_DEFAULT（$code）"
+        }
+    }
+
+    //继续扫描
+    private fun resumeScanning() {
+        pendingContent = null
+        // The same code is probably still in front of the camera. The delay gives the user time to
+        // move away before it would be decoded again.
+        window.decorView.removeCallbacks(resumeAnalysis)
+        window.decorView.postDelayed(resumeAnalysis, RESUME_DELAY_MS)
+    }
+
+    private fun closeCodeResultDialog() {
+        codeResultDialog?.dismiss()
+        codeResultDialog = null
     }
 
     override fun showLoading(isShow: Boolean) {
@@ -165,6 +231,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the delayed resume nor the dialog may outlive the page.
+        window.decorView.removeCallbacks(resumeAnalysis)
+        closeCodeResultDialog()
         // Clears the presenter's view reference so that later presenter calls do nothing.
         presenter?.initialize()
     }
@@ -173,5 +242,13 @@
         const val TYPE_H5 = "type_h5"
         const val TYPE_DEBUG = "type_debug"
         const val TYPE_NATIVE = "type_native"
+
+        /** Wait between leaving the result dialog and decoding again, in milliseconds. */
+        private const val RESUME_DELAY_MS = 1500L
+
+        private const val TEXT_CODE_RESULT_TITLE = "扫码结果"
+        private const val TEXT_CODE_RESULT_DEFAULT = "无法处理该二维码"
+        private const val TEXT_CONTINUE_SCAN = "继续扫描"
+        private const val TEXT_RETRY = "重试"
     }
 }
